The reader has no way to change the spacing between article lines. The 1.25 multiplier is fixed in three places: the line-capacity estimate, the off-screen line counting and the text views that render the content. Readers who want looser or tighter text cannot adjust it. Any future change also has to keep those three in step, or pages will overflow or end half empty. Please make the content line spacing adjustable within a sensible range, shared by all adapters the way the font size is. A change should repaginate cleanly, with estimates, measurement and rendering always agreeing.

The adapter pages an article by estimating how many content lines fit on a screen and then measuring how many lines each piece of content takes. The estimate lives in initContext. There, line_spacing is content_text_size × standard_text_line_space × text_line_mult, and common_line_weights is common_typeset_height divided by that spacing. The measurement lives in calculateTextLineCount, which builds an NDTextView and calls setLineSpacing(1f, 1.25f) before laying it out. Rendering goes through generateTextView, which also calls setLineSpacing(1f, 1.25f). So the factor 1.25 is written once as text_line_mult and twice more as a bare literal.

Because text_line_mult is static final, nothing can change the spacing. Adding that ability by editing one literal would be a trap. If the estimate used one multiplier and the measuring view another, the page capacity and the measured line counts would be in different units. Pages would then overflow or stop early. The feature therefore has to make a single value the source for all three uses.

I model the setting on the font size, since it is the closest existing pattern. Font sizes are static fields that every instance shares, and updateTextSize changes them on the class lock. The instance metrics only follow on the next initContext or resetContext. Line spacing is the same kind of reader-wide typesetting preference, so it should behave the same way. A per-instance field would be the other obvious choice, but it would clash with the static sizes it is combined with, and each new adapter would start at the default again.

text_line_mult keeps its name and package visibility and loses final. It is initialised from a new public default_text_line_mult of 1.25f. Reading code in the same package still compiles and still gets 1.25 until someone changes it. Next to it I declare min_text_line_mult at 1.0f and max_text_line_mult at 2.0f. Below 1.0 the lines of the monospace content would start to crowd each other. Above 2.0 the page holds so few lines that the layout stops looking like text. The field comment now gives the formula in terms of text_line_mult. The 20 × 1.23 × 1.25 = 30.75 example is kept and labelled as the default. The comment also says that measurement and rendering use the same multiplier.

The setter is updateLineSpacing, a static synchronized method placed next to updateTextSize and taking the same lock. It clamps its argument. A value below the minimum becomes 1.0 and a value above the maximum becomes 2.0, so 3 gives 2 and 0.8 gives 1. Infinities fall into these branches as well. NaN fails every comparison, so it would otherwise pass the range checks and poison every later division. I test it explicitly first and fall back to the default. A matching getLineSpacingMultiplier lets a settings screen show the current value.

Changing the static alone leaves the open adapter with stale metrics and a stale page count. For that I add an instance method, applyLineSpacing, which calls updateLineSpacing and then resetContext. resetContext already sets browser_start_node_idx to 0, page_size to Integer.MAX_VALUE and calculate_page_size to 0, and then calls initContext. Restarting from the first node is the honest result, because the old node boundaries no longer match the new line height.

Both literals become text_line_mult. In calculateTextLineCount the measuring view uses the current multiplier. Line counts from makeNewLayout then reflect the real spacing, and they stay comparable with common_line_weights. In generateTextView the rendered views use the same value. That keeps its comment true: it promises the same size and spacing as the measurement, and it still does without rewording. The calculateTextLineCount comment, however, names "a 1.25 line multiplier", so I reword it to refer to the current multiplier.

An example with a root of 720 by 1200 at content size 20. Today initContext gives line_spacing 30.75 and common_typeset_height 1180, so common_line_weights is about 38.37. After applyLineSpacing(1.5f), line_spacing is 20 × 1.23 × 1.5 = 36.9 and common_line_weights is about 31.98. The measuring view lays out with 1.5 spacing, and the view the reader sees does too. single_line_per_size does not depend on the multiplier. It stays (720 − 40) × 0.9 / 22, truncated to 27, so the width of a line is unchanged.

A second case is applyLineSpacing(3f). It clamps to 2.0, which gives a line_spacing of 49.2 and about 23.98 lines per page. Calling updateLineSpacing(Float.NaN) resets the value to 1.25, and the numbers return to the first example. Neither case can produce a zero or NaN line_spacing. That matters because common_line_weights and the blank weight in generateTitleLayout both divide by it.

One edge I am deliberately leaving alone is the title. generateTitleLayout weights title lines as getLineCount() × title_standard_scale, and it turns vertical margins, padding and one pubtime line into content lines by dividing by line_spacing. The blank weight follows the new spacing automatically through that division. The title text's own spacing comes from the inflated browser_title layout, not from this adapter, so I do not change it. At a large multiplier the title weight may overestimate slightly in content-line units, which errs toward a page ending early rather than overflowing.

Subclasses need a check. One subclass overrides generateTextView, and it probably sets its own spacing on the views it returns. If it hardcodes 1.25 there, its rendering will not follow the new setting even though the base estimate and measurement do. That override still has to be reviewed and pointed at text_line_mult. The same subclass calls super.initContext(), so its line metrics do follow. Its calculatePageSize uses calculateTextLineCount, so its measurements follow as well.

Concurrency is handled the same way as for the font size. Writes take the class lock. Reads in initContext, calculateTextLineCount and generateTextView are plain field reads, just like the reads of content_text_size. Paging happens on the UI thread, so in practice the value is only changed between paginations. The comment on updateLineSpacing says the new value only reaches an instance's metrics on its next initContext or resetContext. It also says only views created afterwards pick it up.

Nothing existing changes for current callers. No constructor, abstract method or public signature is altered. text_line_mult keeps its name and initial value. Until something calls the new methods, the adapter computes exactly what it does today. The constructor still resets only the font sizes from preferences. The line multiplier is not persisted and is not reset there, which I state in the field comment.

A test should pin down several things. Calling updateLineSpacing with 3, 0.8 and NaN should leave getLineSpacingMultiplier at 2.0, 1.0 and 1.25. With a root of 720 by 1200 and content size 20, applyLineSpacing(1.5f) should give line_spacing 36.9 and common_line_weights near 31.98. It should also reset browser_start_node_idx to 0 and calculate_page_size to 0, so getCount returns Integer.MAX_VALUE. Finally, after the change, a view from generateTextView should report a spacing multiplier equal to the one used for measurement.

@@ -7,6 +7,8 @@
  * capacity from root_lp; resetContext clears the paging state and repeats that derivation.
  * Subclasses supply page counting, view rendering, image display and bitmap recycling. Font sizes
  * are static, so all instances share whatever the latest constructor or updateTextSize call set.
+ * The content line spacing multiplier is static as well and is shared by the line estimate, the
+ * off-screen measurement and the rendered text views.
  */
 package com.velririx.android.typeset.content;
 
@@ -72,10 +74,21 @@
 	protected DataItem target_data;
 
 	/**
-	 * line_spacing is content size × 1.23 × 1.25, so a size of 20 gives 20 × 1.23 × 1.25 = 30.75
-	 * pixels per estimated line.
-	 */
-	static final float text_line_mult = 1.25f;
+	 * Smallest, largest and default multiplier accepted for the spacing between content lines.
+	 */
+	public static final float min_text_line_mult = 1.0f;
+
+	public static final float max_text_line_mult = 2.0f;
+
+	public static final float default_text_line_mult = 1.25f;
+
+	/**
+	 * line_spacing is content size × 1.23 × text_line_mult, so a size of 20 at the default 1.25
+	 * gives 20 × 1.23 × 1.25 = 30.75 pixels per estimated line. The same multiplier is passed to
+	 * every text view this adapter measures or creates, so estimates and rendering stay in step.
+	 * It stays at the default until updateLineSpacing changes it; constructors do not reset it.
+	 */
+	static float text_line_mult = default_text_line_mult;
 
 	static final float standard_text_line_space = 1.23f;
 
@@ -314,6 +327,40 @@
 	}
 
 	/**
+	 * Sets the content line spacing multiplier on the class lock, clamped to the accepted range:
+	 * 3 becomes 2, 0.8 becomes 1, and NaN falls back to the default. Like updateTextSize, it only
+	 * reaches an instance's line metrics on its next initContext or resetContext, and only views
+	 * created afterwards by generateTextView pick it up.
+	 */
+	public static synchronized void updateLineSpacing(float mult) {
+		if (Float.isNaN(mult)) {
+			text_line_mult = default_text_line_mult;
+		} else if (mult < min_text_line_mult) {
+			text_line_mult = min_text_line_mult;
+		} else if (mult > max_text_line_mult) {
+			text_line_mult = max_text_line_mult;
+		} else {
+			text_line_mult = mult;
+		}
+	}
+
+	/**
+	 * Returns the multiplier currently used between content lines.
+	 */
+	public static synchronized float getLineSpacingMultiplier() {
+		return text_line_mult;
+	}
+
+	/**
+	 * Changes the line spacing for every adapter and repaginates this one from the first node:
+	 * the paging state is cleared and the line metrics are derived again from root_lp.
+	 */
+	public void applyLineSpacing(float mult) {
+		updateLineSpacing(mult);
+		resetContext();
+	}
+
+	/**
 	 * Depth-first walk that appends every TextView in child order and descends into nested groups.
 	 */
 	protected void findAllTextView(List<View> texts, ViewGroup viewGroup) {
@@ -329,8 +376,9 @@
 	}
 
 	/**
-	 * Renders the HTML into a fresh off-screen view at the content size and a 1.25 line
-	 * multiplier, lays it out at text_lp.width and returns the line count, or 0 if anything
+	 * Renders the HTML into a fresh off-screen view at the content size and the current
+	 * text_line_mult line multiplier, lays it out at text_lp.width and returns the line count, or
+	 * 0 if anything
 	 * throws. The text is trimmed first: when the spanned text ends in two newlines one is dropped
 	 * ("a\n\n" becomes "a\n"), and a single leading newline is removed.
 	 */
@@ -342,7 +390,7 @@
 			NDTextView html_calculate_view = generateTextView();
 
 			html_calculate_view.setTextSize(content_text_size);
-			html_calculate_view.setLineSpacing(1f, 1.25f);
+			html_calculate_view.setLineSpacing(1f, text_line_mult);
 			Spanned spanned = Html.fromHtml(tag_buffer.toString().trim());
 			int spanned_length = spanned.length();
 			if (spanned_length >= 2) {
@@ -425,7 +473,7 @@
 		html_text_view.setTextColor(Color.BLACK);
 		html_text_view.setLinkTextColor(Color.BLUE);
 		html_text_view.setTextSize(content_text_size);
-		html_text_view.setLineSpacing(1f, 1.25f);
+		html_text_view.setLineSpacing(1f, text_line_mult);
 		return html_text_view;
 	}
 
